On the blacklist screen, a tap on a row's remove button takes that person off the list at once, with no chance to back out of a slip. Swiping a row and tapping the action it reveals does nothing at all. Both ways should lead to the same result: the screen asks first, saying who is about to be removed, and removes only on a yes. Someone clearing out many entries should be able to turn the question off for the current visit to the screen. This matters because a mistaken tap silently unblocks someone.

There are two ways to act on a row here, and they behave very differently. The row's remove button has a click listener that calls removeFromBlacklist(friend.friendid) directly. The swipe menu reports its taps to onMenuItemClick, and that method has an empty body. One way acts too eagerly and the other does not act at all.

The eager one is the more harmful. Nothing stands between the tap and the call, so a finger that lands on the button while scrolling is enough. The consequence is not cosmetic either: the person is unblocked, and the row disappears once the list is fetched again, so the user may not even notice who it was. The name is the one thing needed to judge the slip, and it goes away with the row.

The swipe case is simply unfinished. The screen registers for the callback and implements its signature, yet drops the position it receives. A user who swipes a row open and taps the action learns nothing, neither a result nor a message. The position is all that is needed to find the entry in blackList, so the fix is small.

I want both gestures to end in one method that takes a FriendInfo, here confirmRemoval. I could fill onMenuItemClick with its own direct call and put a dialog only behind the button, on the view that swiping and then tapping is already deliberate. But then the same action would behave differently depending on the gesture, and any later change to the question would have to respect that split. One path is easier to reason about.

Another possibility is to remove immediately and offer an undo afterwards. That would need a request that blocks a person again, and I see nothing of that kind to build on here. It would also leave a period in which the person really is unblocked. Asking beforehand needs only the platform's AlertDialog and leaves the existing request alone.

Take a concrete list: position 0 holds someone else, and position 1 holds friendid 42 with nickname Lin. Today a tap on the button at position 1 calls removeFromBlacklist(42) straight away, while the swipe action at position 1 enters onMenuItemClick and returns having done nothing. With the new behaviour both open a dialog reading 确定将“Lin”移出黑名单吗?, and removeFromBlacklist(42) runs only from its positive button. Cancelling or pressing back leaves the entry alone.

A nickname can be missing from an entry, and a question with empty quotation marks would look broken. If friendid 43 has an empty or null nickname, the message becomes 确定将该用户移出黑名单吗? instead. That is less helpful than a name, but it is still a sensible sentence, and the title and buttons do not change.

A question on every removal becomes tiresome for somebody clearing twenty entries. So the dialog carries a checkbox, 本次不再提示, which sets skipRemoveConfirm when the user confirms. From then on confirmRemoval goes straight to removeFromBlacklist for both gestures. I read the box only in the positive handler, so ticking it and then cancelling does not quietly switch the question off.

I keep that choice in a plain field and do not save it to preferences. A permanent opt-out would bring back today's hazard for good, and it would need somewhere to be turned back on. With a field, leaving the screen and returning starts with the question again. A rotation that recreates the activity also resets it, which errs on the cautious side, so I accept that.

The position from the swipe callback deserves some care. I check it against blackList before using it, so a position of 2 on a two-entry list is ignored and does not throw. What still has to be checked on a device is that XListView reports positions that count from the first entry and not from a header view. It probably does. If it were off by one, the dialog would show the wrong name, so the user would at least have a chance to stop. After the lookup I pass on the FriendInfo itself, so nothing depends on the position once the dialog is open.

The dialog has a lifetime to manage. Two quick taps could stack two dialogs, so I keep a reference in removeDialog and return early while it is showing. If the activity goes away with the question open, its window would leak, so onDestroy dismisses it before calling super. Dismissing this way does not run the positive handler, so no removal results from it.

The connection check stays where it is, at the top of removeFromBlacklist. Offline, the user therefore answers the question first and then sees the network toast. Checking earlier would save one tap, but it would duplicate the test, and the connection can change while the dialog is open anyway. The check closest to the request is the one that counts.

Nothing outside has to move. The settings screen opens this one by its class, and the presenter is constructed with the activity; neither touches the removal path. The summary comment at the top does need to change, because it says the button calls removeFromBlacklist itself, which stops being true. It should describe the question, its opt-out, and the fact that both gestures share them.

A test should pin down that a tap on the button sends no removal until the positive button is pressed, and that cancelling sends none. It should show that the swipe action on position 1 asks about the same person as the button in that row, and that an out-of-range position is harmless. It should also cover the checkbox: confirmed with it ticked, the next removal goes through without a dialog; cancelled with it ticked, the next one still asks. An entry without a nickname is worth one case for the fallback wording.

@@ -2,19 +2,24 @@
  * Shows the blocked entries returned by the server and lets the user remove them. initView builds
  * an XListView with a swipe menu and a BaseAdapter over blackList, then calls loadBlockList.
  * loadBlockList parses the reply's "list" value with Gson into FriendInfo objects and refills
- * blackList in place. A row's remove button calls removeFromBlacklist with that friend's id, and a
+ * blackList in place. A row's remove button and its swipe menu item both go through
+ * confirmRemoval, which names the friend and asks first, unless the user has turned the question
+ * off for this visit. A confirmed removal calls removeFromBlacklist with that friend's id, and a
  * 200 reply triggers loadBlockList again, so the screen is refreshed from the server rather than
  * by editing the list locally.
  */
 package com.syrinor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,16 @@
      * the adapter picks up new rows after notifyDataSetChanged without being rebuilt.
      */
     List<FriendInfo> blackList = new ArrayList<>();
+    /**
+     * The removal question last shown, or null. Kept so that a second tap does not stack another
+     * dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True once the user has confirmed a removal with the "do not ask again" box ticked. It lives
+     * only as long as this activity, so the next visit asks again.
+     */
+    private boolean skipRemoveConfirm = false;
 
     @Override
     protected void initView() {
@@ -120,6 +135,23 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // The menu creator adds a single item, so every click here means "remove" and index is
+        // not needed.
+        if (position < 0 || position >= blackList.size()) {
+            return;
+        }
+        confirmRemoval(blackList.get(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation, so nothing is removed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBlockList() {
@@ -277,7 +309,7 @@
             holder.mStvRemoveBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFromBlacklist(friend.friendid);
+                    confirmRemoval(friend);
                 }
             });
             return convertView;
@@ -285,6 +317,57 @@
 
     }
 
+
+    /**
+     * Asks whether the given friend should leave the blacklist and removes them only when the
+     * user agrees. Once the user has opted out of the question, the removal starts directly.
+     */
+    private void confirmRemoval(final FriendInfo friend) {
+        if (skipRemoveConfirm) {
+            removeFromBlacklist(friend.friendid);
+            return;
+        }
+        // A quick double tap must not open a second dialog over the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The box uses the dialog's own context, so its colours match the dialog theme.
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        // A custom dialog view gets no side padding, so the container supplies it.
+        FrameLayout skipLayout = new FrameLayout(builder.getContext());
+        int sidePadding = SizeUtils.dp2px(20);
+        skipLayout.setPadding(sidePadding, SizeUtils.dp2px(8), sidePadding, 0);
+        skipLayout.addView(skipBox);
+
+        builder.setTitle("移出黑名单");
+        builder.setMessage(getRemovalMessage(friend));
+        builder.setView(skipLayout);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is read only here, so ticking it and then cancelling changes nothing.
+                skipRemoveConfirm = skipBox.isChecked();
+                removeFromBlacklist(friend.friendid);
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the question for the removal dialog. It names the friend, or uses a general wording
+     * when the entry has no nickname.
+     */
+    private String getRemovalMessage(FriendInfo friend) {
+        if (TextUtils.isEmpty(friend.nickname)) {
+            return "确定将该用户移出黑名单吗?";
+        }
+        return "确定将“" + friend.nickname + "”移出黑名单吗?";
+    }
 
     private void removeFromBlacklist(int id) {
         if (!NetworkUtils.isConnected()) {
